The text colour sheet in the notepad editor often shows the wrong swatch as selected. If I tap a swatch, cancel, and open the sheet again, the swatch I backed out of is still marked. Pressing confirm without touching anything then applies that cancelled colour. When I open an existing note whose colour is one of the swatches, nothing is marked at all.

The sheet should open with the note's current colour marked, or with nothing marked if that colour is not among the swatches. Confirming without a new tap should keep the colour the note already has.

The sheet is built in showDialogEditTextColor. Each time it opens, a fresh adapter is created over the same colorList, and the selection state lives on the TextColorBean objects in that list. The field comment on colorList says as much: the selected flags stay on the beans across every dialog opened in this activity.

Nothing ever aligns those flags with mColor, which is the colour actually committed to the note. Cancel only restores the preview with setTextColor(Color.parseColor(mColor)). Its comment even says the marked swatch and tmpPosition persist. Confirm then decides by mTextColorAdapter.getItem(tmpPosition).isSelected(), so a leftover mark counts as a choice.

Here is what happens with a new note. The user opens the sheet and taps the swatch at position 5, so that bean is marked and tmpPosition is 5. The user cancels, and the text goes back to mColor. On reopening, swatch 5 is still highlighted. Pressing confirm copies its colour into mColor, which is exactly what the user cancelled.

The opposite case is an existing note saved with a swatch colour. The list is fresh, so no bean is marked and tmpPosition is 0. The sheet shows no selection even though the note visibly uses one of the swatches.

My fix is to re-derive the selection from mColor every time the sheet opens. A small private method walks colorList and sets each bean's selected flag to whether its colour equals mColor, ignoring case. It points tmpPosition at the matching index, and resets it to 0 first so it is always a valid index. showDialogEditTextColor calls this method at its very start, before the adapter is built over colorList.

With the new lines, the first scenario reopens with nothing marked, because the committed colour is not a swatch. Confirm then finds getItem(0).isSelected() false and leaves mColor as it was. In the second scenario, a note saved with the swatch at position 2 opens with position 2 marked and tmpPosition 2, so confirm re-applies the same colour.

I considered two other approaches. One was to clear the marks in the cancel branch. That fixes only the cancel path and still leaves a loaded note with nothing marked. The other was to track the selection in a separate index instead of on the beans. That would touch the tap handler and the adapter, and the adapter most likely draws its highlight from the bean flag. Syncing at open time fixes both problems in one place and keeps the existing confirm logic.

Some edge cases need care. A colour that matches no swatch leaves every flag false and tmpPosition at 0, and the existing isSelected check already handles that by keeping mColor. I use equalsIgnoreCase because mColor comes from saved preferences and could differ in case from the table. Calling it on the table value also means a null mColor just yields no match. Taps inside an open sheet behave as before: the previous mark is cleared and the new one set.

Three comments become false and need rewording: the colorList field comment, the cancel comment about persisting marks, and the confirm comment about the colour the note was loaded with. Nothing else in the class or its callers has to change. The size sheet is independent, and the saved format is untouched.

A test should cover three things. First, tap a swatch, cancel, reopen and confirm, then assert mColor still holds its original value. Second, open a note whose stored colour is a swatch and assert that swatch's bean is selected when the sheet appears. Third, in that note, confirm without tapping and assert mColor is unchanged.

@@ -69,8 +69,8 @@
     public Dialog mDialogEditTextSize;
     public Dialog mDialogEditTextColor;
     /**
-     * Swatches whose selected flags stay on the bean objects across every colour dialog opened in
-     * this activity.
+     * Swatches shared by every colour dialog opened in this activity; their selected flags are
+     * re-synced with the committed mColor each time the sheet opens.
      */
     public final List<TextColorBean> colorList = new ArrayList<>();
     public int tmpSize;
@@ -88,10 +88,28 @@
     }
 
     /**
+     * Marks the swatch whose colour equals the committed mColor and clears all others, so the
+     * sheet opens showing the colour the note really has. tmpPosition follows the marked swatch;
+     * when mColor matches none of them, nothing is marked and tmpPosition is 0.
+     */
+    private void markCommittedColor() {
+        tmpPosition = 0;
+        for (int i = 0; i < colorList.size(); i++) {
+            TextColorBean bean = colorList.get(i);
+            boolean matches = bean.getColor().equalsIgnoreCase(mColor);
+            bean.setSelected(matches);
+            if (matches) {
+                tmpPosition = i;
+            }
+        }
+    }
+
+    /**
      * Same colour sheet as the face editor: a new adapter over colorList, with swatch taps routed
-     * to onItemClickCallback.
+     * to onItemClickCallback. The committed colour is marked before the sheet is built.
      */
     private void showDialogEditTextColor() {
+        markCommittedColor();
         mDialogEditTextColor = new Dialog(this, R.style.ActionSheetDialogEditTextStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edittext_color, null);
         StkRecycleView rvTextColor = view.findViewById(R.id.rvTextColor);
@@ -264,15 +282,17 @@
                 mDataBinding.etEditNotepadContent.setTextSize(ConvertUtils.dp2px(sizeCurrent));
                 mDialogEditTextSize.dismiss();
                 break;
-            // Only the preview is reverted; the marked swatch and tmpPosition persist, as in the
-            // face editor.
+            // Only the preview is reverted; a swatch tapped in this sheet stays marked until the
+            // sheet opens again, which re-marks the committed colour, so a cancelled choice is
+            // never applied by a later confirm.
             case R.id.iv_edittext_color_cancel:
                 mDataBinding.etEditNotepadContent.setTextColor(Color.parseColor(mColor));
                 mDialogEditTextColor.dismiss();
                 break;
             case R.id.iv_edittext_color_confirm:
-                // As in the face editor, confirm applies the marked swatch; with none marked
-                // yet, the colour the note was loaded with stays.
+                // As in the face editor, confirm applies the marked swatch; with none marked,
+                // the committed mColor stays, which covers a colour that is not among the
+                // swatches.
                 if (mTextColorAdapter.getItem(tmpPosition).isSelected()) {
                     mColor = mTextColorAdapter.getItem(tmpPosition).getColor();
                 }
